The label conversions only go part of the way. IM types can be turned into text but not back, so an IM type label that a user picks or that comes from saved text cannot become an Im type code again. Contacts also carry websites (homepage, blog, profile, FTP and so on) and events (birthday, anniversary), and their types have no labels or conversions at all. All three should get the same two-way, case-insensitive conversions and label lists as the other kinds, with the same "Custom" fallback. Then every contact field can be edited and stored by label in one consistent way.

The class pairs a set of label constants, a LIST array and two static conversions for each ContactsContract data kind it knows. Email, IM protocol, phone, postal and organization all work in both directions. IM type is the exception. It has IM_TYPE_HOME, IM_TYPE_WORK, IM_TYPE_OTHER and IM_TYPE_CUSTOM, an IM_TYPE_LIST and imTypeIntegerToString. The javadoc on IM_TYPE_LIST says outright that the class only converts these from integer to text. Anything that shows IM_TYPE_LIST in a chooser gets a label back and has nothing here to turn it into an Im.TYPE code.

Two common kinds are also missing entirely: website and event. Both use the same typed-label scheme as postal and organization. Website has homepage, blog, profile, home, work, FTP, other and custom. Event has anniversary, birthday, other and custom. The classes that wrap each kind (DataEmail, DataPhone, DataStructuredPostal, DataOrganization) set typeName from type with the IntegerToString method and set type back from typeName with the StringToInteger method. A wrapper for IM, website or event data would probably need exactly that pair, and today it would have to write its own lookup.

So the work has three parts. IM type gets its missing text-to-integer method. Website and event each get a full section: label constants, a LIST array and both conversions. The header comment at the top of the file lists the kinds it covers and needs to name the two new ones. The IM_TYPE_LIST javadoc stops saying the conversion is one-way. The imports gain Event and Website from CommonDataKinds, beside the ones already there. No new library comes in.

For the shape of the new methods I follow the postal and organization lookups rather than the email and phone ones. The string-to-integer side starts from the kind's TYPE_CUSTOM and replaces it only on a case-insensitive match, then returns it. The integer-to-string side is a switch with an explicit default that assigns the "Custom" label. The file already has two fallback styles for unknown codes. Email and phone fall back to "Other", and that default silently turns an unknown code into TYPE_OTHER on the way back. The remaining kinds fall back to "Custom". The header says "Custom" applies to "the rest", so the new kinds stay within that sentence and it stays true without more rewording. "Custom" is also the more honest answer for a code the class does not recognise.

I considered making the whole file table-driven, with one array of label and code pairs per kind and generic lookup loops. That would cut the repetition, but it would mean rewriting every existing method. It would also risk the current quirks callers depend on. Email and phone default to "Other" and every other kind to "Custom". The two phone methods test labels in a different order from PHONE_TYPE_LIST. Keeping each kind as its own explicit pair of methods matches the file's style and leaves every existing result untouched.

The IM type method accepts the three named labels, "Home", "Work" and "Other", and leaves everything else, including "Custom" itself, at Im.TYPE_CUSTOM. Every entry of IM_TYPE_LIST therefore maps back to the code it came from. Today the input "work" has no conversion at all. With the new method it gives Im.TYPE_WORK. I also extend the imTypeIntegerToString javadoc to say that its "Custom" fallback comes back as Im.TYPE_CUSTOM, since that round trip now exists.

For websites the labels are "Homepage", "Blog", "Profile", "Home", "Work", "FTP", "Other" and "Custom". The list keeps that order, with "Custom" last as in most of the other lists. websiteTypeIntegerToString(Website.TYPE_BLOG) gives "Blog". websiteTypeStringToInteger("blog") gives Website.TYPE_BLOG. websiteTypeStringToInteger("Portfolio") matches nothing and stays at Website.TYPE_CUSTOM. "FTP" is spelled in capitals, like "MSN", "ICQ" and "ISDN" elsewhere in the file, and case-insensitive matching means "ftp" works too.

For events the labels are "Anniversary", "Birthday", "Other" and "Custom". eventTypeStringToInteger("BIRTHDAY") gives Event.TYPE_BIRTHDAY. An event type code outside the four cases is reported as "Custom". These are the kinds that most clearly need a label. Birthdays are the usual event on a contact, and websites often carry a type that a UI has to show.

Label overlap is already normal here. "Home", "Work", "Other" and "Custom" appear in several kinds, and the header warns that a label only has meaning together with its kind. The new constants repeat those strings under their own kind prefix (WEBSITE_TYPE_HOME, EVENT_TYPE_OTHER and so on), just as postal and organization do. No label is shared across kinds through a single constant.

Every case label in the new switches must be a compile-time constant. Website.TYPE_* and Event.TYPE_* are static final ints, and TYPE_CUSTOM comes to both through BaseTypes, just as Organization.TYPE_CUSTOM and StructuredPostal.TYPE_CUSTOM already do. Duplicate case values would be a compile error. Each kind's constants are distinct within that kind, so mixing kinds in one switch, which I do not do, is the only way this could go wrong.

Null handling stays as it is elsewhere. The new string-to-integer methods call equalsIgnoreCase on the argument, so a null label throws NullPointerException, the same as for every other kind. I leave the comments that already note this for the other kinds as they are, and I state the same behaviour on the IM type method. Adding a null guard only to the new methods would make the kinds behave differently for no reason. An empty string simply matches nothing and gives TYPE_CUSTOM.

Nothing existing changes behaviour. The email, IM protocol, phone, postal and organization methods and their lists stay untouched. The wrappers keep calling the same methods with the same results. The only caller-visible differences are new public constants, two new LIST arrays and five new static methods.

Tests should pin down several things. Every entry of IM_TYPE_LIST, WEBSITE_TYPE_LIST and EVENT_TYPE_LIST, passed through the kind's StringToInteger and then its IntegerToString, gives back the same label. That includes "Custom", which maps to TYPE_CUSTOM and back. Matching ignores case ("homepage", "HOMEPAGE"). An unknown label such as "Portfolio" gives TYPE_CUSTOM. An unknown integer, for example one past the largest defined type, gives "Custom". The existing kinds should be re-checked for unchanged results, notably an unknown phone code still giving "Other".

Finally, I keep the header comment accurate. It now names website type and event type among the covered kinds. Its statements about case-insensitive matching, the TYPE_CUSTOM fallback for text and the "Custom" fallback for "the rest" remain literally true for the new code.

@@ -1,7 +1,8 @@
 /*
  * Translates between short text labels and the integer type constants of Android's
- * ContactsContract data kinds, for email type, IM protocol, IM type, phone type, postal type and
- * organization type. Text to integer compares case-insensitively and falls back to the kind's
+ * ContactsContract data kinds, for email type, IM protocol, IM type, phone type, postal type,
+ * organization type, website type and event type. Text to integer compares case-insensitively
+ * and falls back to the kind's
  * TYPE_CUSTOM or PROTOCOL_CUSTOM constant when nothing matches. Integer to text falls back to
  * "Other" for email and phone, and to "Custom" for the rest. Several kinds share labels such as
  * "Home" and "Work", so a label only has meaning together with its kind. The LIST arrays gather
@@ -10,10 +11,12 @@
 package com.ixnevex.android.framework.pim;
 
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Event;
 import android.provider.ContactsContract.CommonDataKinds.Im;
 import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 
 public class PIM_20_Utilities
 {
@@ -198,7 +201,7 @@
 	public static final String IM_TYPE_CUSTOM = "Custom";
 	
 	/**
-	 * Labels for Im.TYPE constants; this class only converts these from integer to text.
+	 * Labels for the four Im.TYPE constants; every entry is recognised by imTypeStringToInteger.
 	 */
 	public static final String[] IM_TYPE_LIST = 
 	{
@@ -211,8 +214,24 @@
 	
 
 	/**
+	 * Case-insensitive like the other lookups, so "work" gives Im.TYPE_WORK; an unmatched label
+	 * gives Im.TYPE_CUSTOM and a null argument throws NullPointerException.
+	 */
+	public static int imTypeStringToInteger(String imTypeString)
+	{
+		int type = Im.TYPE_CUSTOM;
+		if (imTypeString.equalsIgnoreCase(IM_TYPE_HOME))
+			type = Im.TYPE_HOME;
+		else if (imTypeString.equalsIgnoreCase(IM_TYPE_WORK))
+			type = Im.TYPE_WORK;
+		else if (imTypeString.equalsIgnoreCase(IM_TYPE_OTHER))
+			type = Im.TYPE_OTHER;
+		return type;
+	}
+	
+	/**
 	 * Any code other than the four handled ones, for example a type defined by another app, is
-	 * reported as "Custom".
+	 * reported as "Custom", which imTypeStringToInteger turns back into Im.TYPE_CUSTOM.
 	 */
 	public static String imTypeIntegerToString(int imType)
 	{
@@ -479,6 +498,93 @@
 	}
 	
 	
+	//Website type
+	public static final String WEBSITE_TYPE_HOMEPAGE = "Homepage";
+	public static final String WEBSITE_TYPE_BLOG = "Blog";
+	public static final String WEBSITE_TYPE_PROFILE = "Profile";
+	public static final String WEBSITE_TYPE_HOME = "Home";
+	public static final String WEBSITE_TYPE_WORK = "Work";
+	public static final String WEBSITE_TYPE_FTP = "FTP";
+	public static final String WEBSITE_TYPE_OTHER = "Other";
+	public static final String WEBSITE_TYPE_CUSTOM = "Custom";
+	
+	/**
+	 * Labels for the eight Website types handled by the two methods below, with "Custom" last.
+	 */
+	public static final String[] WEBSITE_TYPE_LIST = 
+	{
+		WEBSITE_TYPE_HOMEPAGE,
+		WEBSITE_TYPE_BLOG,
+		WEBSITE_TYPE_PROFILE,
+		WEBSITE_TYPE_HOME,
+		WEBSITE_TYPE_WORK,
+		WEBSITE_TYPE_FTP,
+		WEBSITE_TYPE_OTHER,
+		WEBSITE_TYPE_CUSTOM
+	}; 
+	
+	/**
+	 * A code outside the eight cases is reported as "Custom".
+	 */
+	public static String websiteTypeIntegerToString(int websiteType)
+	{
+		String str = WEBSITE_TYPE_CUSTOM;
+		switch(websiteType)
+		{
+			case Website.TYPE_CUSTOM:
+				str = WEBSITE_TYPE_CUSTOM;
+				break;
+			case Website.TYPE_HOMEPAGE:
+				str = WEBSITE_TYPE_HOMEPAGE;
+				break;
+			case Website.TYPE_BLOG:
+				str = WEBSITE_TYPE_BLOG;
+				break;
+			case Website.TYPE_PROFILE:
+				str = WEBSITE_TYPE_PROFILE;
+				break;
+			case Website.TYPE_HOME:
+				str = WEBSITE_TYPE_HOME;
+				break;
+			case Website.TYPE_WORK:
+				str = WEBSITE_TYPE_WORK;
+				break;
+			case Website.TYPE_FTP:
+				str = WEBSITE_TYPE_FTP;
+				break;
+			case Website.TYPE_OTHER:
+				str = WEBSITE_TYPE_OTHER;
+				break;
+			default:
+				str = WEBSITE_TYPE_CUSTOM;
+				break;	
+		}
+		return str;
+	}
+	
+	public static int websiteTypeStringToInteger(String websiteTypeString)
+	{
+		// Same pattern as the postal lookup: "blog" in any case gives TYPE_BLOG and anything
+		// unmatched keeps TYPE_CUSTOM; null throws NullPointerException.
+		int type = Website.TYPE_CUSTOM;
+		if (websiteTypeString.equalsIgnoreCase(WEBSITE_TYPE_HOMEPAGE))
+			type = Website.TYPE_HOMEPAGE;
+		else if (websiteTypeString.equalsIgnoreCase(WEBSITE_TYPE_BLOG))
+			type = Website.TYPE_BLOG;
+		else if (websiteTypeString.equalsIgnoreCase(WEBSITE_TYPE_PROFILE))
+			type = Website.TYPE_PROFILE;
+		else if (websiteTypeString.equalsIgnoreCase(WEBSITE_TYPE_HOME))
+			type = Website.TYPE_HOME;
+		else if (websiteTypeString.equalsIgnoreCase(WEBSITE_TYPE_WORK))
+			type = Website.TYPE_WORK;
+		else if (websiteTypeString.equalsIgnoreCase(WEBSITE_TYPE_FTP))
+			type = Website.TYPE_FTP;
+		else if (websiteTypeString.equalsIgnoreCase(WEBSITE_TYPE_OTHER))
+			type = Website.TYPE_OTHER;
+		return type;
+	}
+	
+	
 	//Organisation type	
 	public static final String ORGANIZATION_TYPE_WORK = "Work";
 	public static final String ORGANIZATION_TYPE_OTHER = "Other";
@@ -530,5 +636,64 @@
 			type = Organization.TYPE_OTHER;
 		return type;
 	}
+	
+	
+	//Event type
+	public static final String EVENT_TYPE_ANNIVERSARY = "Anniversary";
+	public static final String EVENT_TYPE_BIRTHDAY = "Birthday";
+	public static final String EVENT_TYPE_OTHER = "Other";
+	public static final String EVENT_TYPE_CUSTOM = "Custom";
+	
+	/**
+	 * Labels for the four Event types that the two methods below convert.
+	 */
+	public static final String[] EVENT_TYPE_LIST = 
+	{
+		EVENT_TYPE_BIRTHDAY,
+		EVENT_TYPE_ANNIVERSARY,
+		EVENT_TYPE_OTHER,
+		EVENT_TYPE_CUSTOM
+	}; 
+	
+	/**
+	 * A code outside the four cases is reported as "Custom".
+	 */
+	public static String eventTypeIntegerToString(int eventType)
+	{
+		String str = EVENT_TYPE_CUSTOM;
+		switch(eventType)
+		{
+			case Event.TYPE_CUSTOM:
+				str = EVENT_TYPE_CUSTOM;
+				break;
+			case Event.TYPE_ANNIVERSARY:
+				str = EVENT_TYPE_ANNIVERSARY;
+				break;
+			case Event.TYPE_BIRTHDAY:
+				str = EVENT_TYPE_BIRTHDAY;
+				break;
+			case Event.TYPE_OTHER:
+				str = EVENT_TYPE_OTHER;
+				break;
+			default:
+				str = EVENT_TYPE_CUSTOM;
+				break;	
+		}
+		return str;
+	}
+	
+	public static int eventTypeStringToInteger(String eventTypeString)
+	{
+		// "birthday" in any case gives TYPE_BIRTHDAY and anything unmatched keeps TYPE_CUSTOM;
+		// null throws NullPointerException.
+		int type = Event.TYPE_CUSTOM;
+		if (eventTypeString.equalsIgnoreCase(EVENT_TYPE_BIRTHDAY))
+			type = Event.TYPE_BIRTHDAY;
+		else if (eventTypeString.equalsIgnoreCase(EVENT_TYPE_ANNIVERSARY))
+			type = Event.TYPE_ANNIVERSARY;
+		else if (eventTypeString.equalsIgnoreCase(EVENT_TYPE_OTHER))
+			type = Event.TYPE_OTHER;
+		return type;
+	}
 
 }
